The news search tests repeat the same steps in nearly every case. Opening the screen, searching and waiting for a text, checking that the screen closed with a given result, and running a suspending history call are each spelled out in full every time. The history DAO is also held in static state that setup has to clear by hand.

Each of these steps should be stated once, so that a test reads as its own scenario, and no state should outlive a test. Every present check must stay as strict. The wait for result cells should also supply the on-screen texts, as the history waits already do.

The tests in this class are mostly made of the same few moves written out longhand. The results test, the history test and the no-results test all open the screen, call search with a word, and then wait on the decor view for some text. The no-results test does it twice, once for "winter" and once for "spring" with the server down. That makes four copies of one sequence, and the part that differs, the word and the expected text, is the part that is hardest to pick out.

The coroutine calls are worse to read. Four places build a BuildersKt.runBlocking call on Dispatchers.getIO() with a two-argument lambda whose scope is never used. Reading the history list also needs an unchecked cast, so a SuppressWarnings annotation sits in the middle of a test body. None of that says anything about history; it is only what Java has to do to call a suspending function.

I want one method that takes a call expecting a continuation, runs it on the IO dispatcher and returns its value. Function1 from the Kotlin standard library fits as the parameter type, because the lambda passed in then has the shape c -> source.getAll("u", c). The coroutines library is already in use here, so this brings in no new dependency, only the imports for Function1 and Continuation.

The typing needs some care. Today runBlocking is called in a cast or as a bare statement, so its type argument resolves to Object and the continuation accepts any result. I keep exactly that inside the helper, cast its result to the caller's type there, and put the warning suppression on that one method. Typing the continuation by the caller's result would remove the cast, but it would tie the helper to the precise generic signatures of the suspending functions, and I gain nothing from that in a test.

The cast is unchecked, so a wrong type would surface at the call site and not inside the helper. That is no weaker than now: the list is already cast unchecked, and the record count is still cast to int where it is compared with 0. The helper declares InterruptedException, and the two tests that reach it already declare Exception, so no test signature has to change.

For the search sequence I add an instance method that opens a screen, searches, waits for the given text and returns the activity. It cannot be static, because open() is an instance method. Returning the activity matters, since the results test goes on to read cells and the failure case reads the cancel button. The history test only needs the first screen closed, so it can call finish() directly on what comes back, with the comment about finishing kept beside it.

Take the no-results test as an example. Today it opens a screen, reads R.string.no_data_found from that screen, searches for "winter" and waits for the message. With the sequence folded up, the message has to be known before the screen opens, so I read the same string resource from main, the launcher activity that setup has already started. The search for "winter" still waits for that text, and the "spring" search after SearchPart.instance.down = true still waits for the same one and then still requires the cancel button to be VISIBLE.

The order around the failing server deserves attention. The down flag is set after the first search has shown its message and before the second screen opens, and it has to stay there. Since the helper opens and searches in one go, the flag simply sits between the two calls, which is the same order as now.

The closing check is also written twice: isFinishing must be true and the shadow's result code must match, with RESULT_OK in one test and RESULT_CANCELED in the other. One assertion method that takes the expected code covers both. I keep both assertions inside it, because a result code alone does not prove that the screen is finishing. In the cancel test this matters most, since RESULT_CANCELED is also the platform's default result code for an activity.

The waits for cells have a small inconsistency that I want to settle at the same time. Both history waits pass a third argument that gives the texts on screen, while the wait for "Spring sale starts" and "Spring menu arrives" passes none. That argument probably ends up in the message when a wait runs out, which would make it useful in exactly the case that lacks it. A shared wait that takes any number of titles requires a cell for each one and always supplies the texts. For the two spring titles it evaluates the same conjunction as the present condition; for the single title "summer" it is the same null check. I leave the wait for the swiped row to disappear as it is, because it is the only one of its kind. The new wait declares Exception, because I have not confirmed what Waits.until itself declares, and both of its callers already do.

The static DAO field is the one piece of state that can leak between tests, and its comment admits as much: it is static for the sake of static helpers and nulled in setup to undo the consequence. JUnit 4 creates a new instance of the class for every test method, and main already relies on being an instance field. If dao and the method that opens it become instance members, the field starts as null for every test by itself, and the assignment in setup has no purpose left. The lazy opening stays, so nothing is opened earlier than today.

I considered opening the DAO eagerly in setup instead, which would remove the null check too. That would open it before the launcher starts in every test, including those that never look at history, and it changes the order in which the database is first touched. Dropping the static modifier gives the isolation without that side effect.

The limit test shows the coroutine part clearly. Today, for i equal to 3, the loop stores "word3" in a local named title only so that the lambda can capture it, then runs the save through the full runBlocking expression. Afterwards the body is a single save of "word" + i, and the method parameter takes over the capturing. The loop still runs from 0 through limit inclusive, so with a limit of 10 it saves word0 to word10, eleven words, and word5 is saved again after the loop. The size must still equal the limit and the newest title must still be word5.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that each existing assertion survives with the same expected value: INVISIBLE for cancel while results show, GONE for the progress container, 0 for the record count after the swipe, and both result codes. The visibility reads go through one small accessor so that these lines state only the view and the expected value.

@@ -20,7 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
 import java.util.List;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import li.yapp.sdk.di.ApplicationModule;
@@ -47,14 +50,13 @@
 public class SearchTest {
   private YLMainActivity main;
   /**
-   * Static so the static helpers can reach it, and cleared in setup so that each test opens the
-   * DAO from its own application rather than reusing one from an earlier test.
-   */
-  private static NewsSearchHistoryDao dao;
+   * Opened on first use through dao(). JUnit runs each test on its own instance, so each test opens
+   * the DAO from its own application.
+   */
+  private NewsSearchHistoryDao dao;
 
   @Before
   public void server() {
-    dao = null;
     AppServer.start().reset();
     AppServer.start().tabs.add(new AppServer.Tab("Search", "news/search", "pr_search"));
     main = StartApp.launch();
@@ -95,9 +97,51 @@
   }
 
   /**
+   * Opens a fresh search screen, searches for the word and waits until the window shows the given
+   * text, which is a result count or the message for no results.
+   */
+  private YLDrasaTraActivity openAndSearch(String word, String shown) {
+    YLDrasaTraActivity activity = open();
+    search(activity, word);
+    Waits.untilShows(activity.getWindow().getDecorView(), shown);
+    return activity;
+  }
+
+  /** Waits until every title has a laid-out cell, supplying the texts on screen to the wait. */
+  private static void untilListed(Activity activity, String what, String... titles) throws Exception {
+    Waits.until(
+        what,
+        () -> Arrays.stream(titles).allMatch(title -> cell(activity, title) != null),
+        () -> texts(activity));
+  }
+
+  private static int visibility(Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  /** Checks that the screen is closing and that it hands back the given result code. */
+  private static void assertFinishedWith(int resultCode, Activity activity) {
+    assertTrue(activity.isFinishing());
+    assertEquals(resultCode, shadowOf(activity).getResultCode());
+  }
+
+  /**
+   * Runs a suspending call on the IO dispatcher, blocks until it is done and answers its value. The
+   * caller names the type of the value, which is not checked here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T onIo(Function1<Continuation<? super Object>, Object> call) throws InterruptedException {
+    return (T) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> call.invoke(c));
+  }
+
+  private static void save(YLDrasaTraHistoryLocalDataSource source, String word) throws InterruptedException {
+    onIo(c -> source.save("u", word, c));
+  }
+
+  /**
    * Opens the DAO lazily from the Room database the application module provides, once per test.
    */
-  private static NewsSearchHistoryDao dao() {
+  private NewsSearchHistoryDao dao() {
     if (dao == null) {
       dao = ApplicationModule_ProvideRoomFactory.provideRoom(new ApplicationModule(), RuntimeEnvironment.getApplication()).newsSearchHistoryDao();
     }
@@ -106,21 +150,17 @@
 
   @Test
   public void searchShowsResultsAndChosenResultOpensOnLauncher() throws Exception {
-    YLDrasaTraActivity activity = open();
-    search(activity, "spring");
-    View root = activity.getWindow().getDecorView();
-    Waits.untilShows(root, "2 results");
+    YLDrasaTraActivity activity = openAndSearch("spring", "2 results");
     // the count shows before the list has laid out its cells
-    Waits.until("the results' cells", () -> cell(activity, "Spring sale starts") != null && cell(activity, "Spring menu arrives") != null);
+    untilListed(activity, "the results' cells", "Spring sale starts", "Spring menu arrives");
     // Cancel is hidden while results show, whereas the failure test expects it visible.
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
-    Waits.until("the progress overlay to go", () -> activity.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE);
+    assertEquals(View.INVISIBLE, visibility(activity, R.id.cancel_button));
+    Waits.until("the progress overlay to go", () -> visibility(activity, R.id.progress_bar_container) == View.GONE);
 
     cell(activity, "Spring menu arrives").performClick();
     // Choosing finishes the screen with RESULT_OK and the article's absolute URL on the local
     // server.
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertFinishedWith(Activity.RESULT_OK, activity);
     Intent result = shadowOf(activity).getResultIntent();
     String href = "http://127.0.0.1:" + AppServer.PORT + "/news/a2/pr_detail";
     assertEquals(href, YLDrasaTraActivity.Companion.parseActivityResult(result).toString());
@@ -130,43 +170,35 @@
 
   @Test
   public void searchesAreKeptAndShownBeforeSearchAndSwipedHistoryGoes() throws Exception {
-    YLDrasaTraActivity activity = open();
-    search(activity, "summer");
-    Waits.untilShows(activity.getWindow().getDecorView(), "1 results");
     // Finishing lets the next open start a fresh screen, which shows the saved word before any
     // search.
-    activity.finish();
+    openAndSearch("summer", "1 results").finish();
 
     YLDrasaTraActivity again = open();
-    Waits.until("the history", () -> cell(again, "summer") != null, () -> texts(again));
+    untilListed(again, "the history", "summer");
     // Swiping row 0 deletes that entry, so the DAO's record count drops to 0.
     again.getViewModel().onHistoryCellSwiped(0);
     Waits.until("the history row to go", () -> cell(again, "summer") == null, () -> texts(again));
-    assertEquals(0, (int) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> dao().getRecordCount(c)));
+    assertEquals(0, (int) onIo(c -> dao().getRecordCount(c)));
   }
 
   @Test
   public void noResultsAndFailureShowTheMessage() {
-    YLDrasaTraActivity activity = open();
-    String message = activity.getString(R.string.no_data_found);
-    search(activity, "winter");
-    Waits.untilShows(activity.getWindow().getDecorView(), message);
+    String message = main.getString(R.string.no_data_found);
+    openAndSearch("winter", message);
 
     // With the server failing, the same message shows as for no results, but the cancel button
     // stays visible.
     SearchPart.instance.down = true;
-    YLDrasaTraActivity failing = open();
-    search(failing, "spring");
-    Waits.untilShows(failing.getWindow().getDecorView(), message);
-    assertEquals(View.VISIBLE, failing.findViewById(R.id.cancel_button).getVisibility());
+    YLDrasaTraActivity failing = openAndSearch("spring", message);
+    assertEquals(View.VISIBLE, visibility(failing, R.id.cancel_button));
   }
 
   @Test
   public void cancelClosesWithoutResult() {
     YLDrasaTraActivity activity = open();
     activity.findViewById(R.id.cancel_button).performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFinishedWith(Activity.RESULT_CANCELED, activity);
   }
 
   @Test
@@ -178,12 +210,10 @@
     // for example, word0 through word10 are saved and word0 falls out. The second save of word5
     // makes it the newest entry while the list stays at 10.
     for (int i = 0; i <= limit; i++) {
-      String title = "word" + i;
-      BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> source.save("u", title, c));
+      save(source, "word" + i);
     }
-    BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> source.save("u", "word5", c));
-    @SuppressWarnings("unchecked")
-    List<NewsSearchHistory> all = (List<NewsSearchHistory>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> source.getAll("u", c));
+    save(source, "word5");
+    List<NewsSearchHistory> all = onIo(c -> source.getAll("u", c));
     assertEquals(limit, all.size());
     assertEquals("word5", all.get(0).getTitle());
     assertFalse(all.stream().anyMatch(h -> h.getTitle().equals("word0")));
